ColumnLayout can only place components in left/right pairs. A form that needs a heading, a separator or a wide note above its fields has no way to get one. The wide component becomes a left cell, stretches the label column, and pushes every later label and field into the wrong column.

Callers should be able to mark a component, at the time they add it to the container, as taking a whole row across both columns. Its width should count towards the container's size but not towards either column. Forms that mark nothing must look exactly as they do now.

The layout decides everything by position. A visible component opens a row, the next visible component becomes its right-hand partner, and the one after that opens the next row. Every pass in layoutContainer walks the children this way, and so does the measuring loop in checkRequests. Nothing lets a component opt out. The two-argument addLayoutComponent has an empty body, and its comment says non-positional constraints are not supported, so whatever a caller passes as a constraint is dropped.

That hurts as soon as a form has a heading. Take a heading 300 wide, then a label 80 wide and a field 200 wide, with a horizontal gap of 4, and assume each one's minimum, preferred and maximum widths are equal. Today the heading is the left component of the first row and the label is its partner, and the field opens a second row alone. The left column becomes 300 and the right 80, so the preferred width is 384, and the label sits on the wrong side. The wanted result is a heading row above a row of label and field, with columns of 80 and 200.

The natural place for the choice is the constraint argument, because Container.add(Component, Object) already hands it to a LayoutManager2. I add one public constant, SPAN, and the layout remembers the components added with it. A setter on the layout would also work, but it would separate the decision from the add call and need its own rule for components that leave the container. Another idea is to guess from the component type, say by treating separators as full rows, but that would rearrange existing forms without anyone asking.

Any constraint other than SPAN stays ignored, null included, so existing add calls keep their meaning. I compare with equals, so an equal string built elsewhere also counts. The value carries the class name, which makes an accidental match with some other layout's constraint very unlikely.

The remembered set has to follow the container. When a marked component is removed, its mark goes too, otherwise the layout would hold on to it and treat it as a full row if it came back unmarked. Adding a component without SPAN clears any mark left behind. Whenever a mark appears or disappears I call invalidateLayout for the target, because the cached widths depend on which components span. For ordinary components neither method does more than a failed lookup in the set.

The pairing rule is now subtler, and it exists in four copies: three skip loops in layoutContainer and a do/while in checkRequests. Row heights are stored at the index where a row ends, so the layout passes must agree exactly. Teaching each copy about full rows separately invites a mismatch. I put the rule in one private method, getRowEnd, which takes the index of the opening component and returns the index of the last component that belongs to its row, and all four places use it.

Its cases are few. A spanning component ends its own row at once. Otherwise the method looks for the next visible component: an ordinary one is the partner and ends the row, while a spanning one leaves the row ending just before it. If nothing visible follows, the row ends at the last child, which is where the present skip loops in the layout passes stop. With nothing marked, the pairs and stored indices are therefore the ones used today.

Hidden components need care. Suppose a visible label is at index 0, a hidden component at 1 and a visible full-row heading at 2. The present loop skips index 1 and pairs the label with the heading. Under the new rule the label's row ends at 1, and since that component is hidden, the existing visibility check leaves the label alone in its row. The next iteration starts at 2 and the heading gets its own row. A hidden spanning component is skipped like any other hidden one, so hiding a heading does not break the pair around it.

For measuring, a spanning component must not feed the left column's maxima, or the label column would still be stretched. I collect its minimum, preferred and maximum widths separately and take the larger of those and the columns' combined figures for xTotal. In the example the columns need 80 + 4 + 200 = 284 and the heading 300, so the preferred width is 300 instead of 384. Its height goes through the same per-row code as any other row.

There is a trap in layoutContainer. Its three width cases compare the available width with xTotal, and xTotal can now exceed what the columns need. Give the example a width of 300 and keep those comparisons: 300 is greater than neither the maximum nor the minimum of 300, so the code falls to the not-enough-room case, sets the columns to 80 and 200, and uses only 284 of the 300. The choice has to depend on the columns alone. Measured against 284, the first case applies and the right column takes everything left after the left column and the gap, so the row fills 300.

For that I move the columns' sum, with its overflow clamp, into a private method, getColumnTotal, which both checkRequests and layoutContainer call. The arithmetic stays as it is: a right maximum of Integer.MAX_VALUE, a gap of 4 and a left maximum of 100 still wrap negative and become 32767. Without spanning components the separately collected widths are zero, so xTotal equals the column total for any ordinary gap and the three cases choose as before. A cached extra field would also do, but it would be one more thing to flush for the sake of a few additions.

When placing a full row, I give it the left column, the gap and the right column together, starting at the smaller of leftX and rightX. That lines its edges up with the columns in both orientations and keeps it inside the percentage margins, because both positions already include the left margin. If the columns are at their minimum and run past the right edge, the full row runs with them. If the container is narrower than the heading's own minimum but wide enough for the columns, the heading is cut to the row width, which seems right for a component that must not drive the columns.

One consequence should be known to callers: a full row takes part in sharing out spare height under the same rule as other rows, so a component whose maximum height exceeds its minimum can grow. I leave that alone, since a caller can already control it through the maximum size. ParameterLayout extends this class and builds its minimum size on super.minimumLayoutSize, so it should pick up the wider minimum without any work, and its own checkContainer is probably content with the layout's own target, though that is worth a check.

Tests should pin the example: a preferred width of 300, the heading covering the full row, and the label and field side by side below it, in left-to-right and right-to-left orientation. Others should cover an unpaired label before a full row, the hidden component between them, a container holding only full rows, and a marked component that is removed and added again unmarked. Most important is a form with no marks, with an odd count and a hidden last child, whose bounds must match what the present code gives.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SizeRequirements;
 
@@ -13,6 +15,8 @@
  * Lay out components in two columns.
  *
  * Components are laid out in pairs from top left to bottom right.
+ * A component added with the SPAN constraint takes a row of its own
+ * across both columns.
  * The size of the columns is centered if possible (changed by
  * alignmentX).  Vertical alignment is left to the default Component
  * value.  Each column will be as wide as the widest enclosed
@@ -32,6 +36,17 @@
      * Vertical gap
      */
     public static final int DEFAULT_V_GAP = 4;
+
+    /**
+     * Constraint for a component that takes a whole row, across both columns and the gap between
+     * them. Its width counts towards the container's size but not towards either column.
+     */
+    public static final String SPAN = "ColumnLayout.SPAN";
+
+    /**
+     * Components added with the SPAN constraint.
+     */
+    private final Set<Component> spanning = new HashSet<Component>();
 
     /**
      * The only container this instance accepts. checkContainer compares every caller's argument to
@@ -156,14 +171,63 @@
     public void addLayoutComponent(String name, Component comp) { }
 
     /**
-     * LayoutManager interface -- nothing to release.
-     */
-    public void removeLayoutComponent(Component comp) { }
-
-    /**
-     * LayoutManager2 interface -- we don't support non-positional constraints.
-     */
-    public void addLayoutComponent(Component comp, Object constraints) { }
+     * LayoutManager interface -- forget a SPAN constraint held for the component.
+     */
+    public synchronized void removeLayoutComponent(Component comp) {
+        if (spanning.remove(comp)) {
+            invalidateLayout(target);
+        }
+    }
+
+    /**
+     * LayoutManager2 interface -- SPAN is the only constraint supported. Any other value is
+     * ignored and the component is placed by its position.
+     */
+    public synchronized void addLayoutComponent(Component comp, Object constraints) {
+        if (SPAN.equals(constraints)) {
+            spanning.add(comp);
+            // The cached widths depend on which components span.
+            invalidateLayout(target);
+        } else {
+            removeLayoutComponent(comp);
+        }
+    }
+
+    /**
+     * Returns the index of the last component in the row opened by the visible component at index
+     * left. That is the right component if there is one, otherwise the last hidden component
+     * skipped, or left itself. A spanning component never shares its row.
+     */
+    private int getRowEnd(Container parent, int left) {
+        if (spanning.contains(parent.getComponent(left))) {
+            return left;
+        }
+        int n = parent.getComponentCount();
+        for (int i = left + 1; i < n; i++) {
+            Component comp = parent.getComponent(i);
+            if (comp.isVisible()) {
+                return spanning.contains(comp) ? i - 1 : i;
+            }
+        }
+        return n - 1;
+    }
+
+    /**
+     * Returns the width the two columns need together, leaving out spanning components. Needs
+     * leftWidth and rightWidth to be set.
+     */
+    private SizeRequirements getColumnTotal() {
+        // The total width is the widest left column plus the gap
+        // plus the widest right column; clamp on overflow.
+        int total = rightWidth.maximum + hgap;
+        total += leftWidth.maximum;
+        // A sum past Integer.MAX_VALUE wraps negative and is replaced by Short.MAX_VALUE.
+        // Example: right maximum Integer.MAX_VALUE, hgap 4 and left maximum 100 wrap
+        // negative, so the total becomes 32767.
+        if (total < 0) total = Short.MAX_VALUE;
+        return new SizeRequirements(rightWidth.minimum + hgap + leftWidth.minimum,
+            rightWidth.preferred + hgap + leftWidth.preferred, total, 0f);
+    }
 
     /**
      * Return the preferred dimensions needed to layout the components contained
@@ -313,20 +377,22 @@
         synchronized (this) {
             checkRequests();
 
-            // Three cases keyed on the cached totals: more than the maximum, between minimum and
-            // maximum, and at or below the minimum.
-            if (alloc.width > xTotal.maximum) {
+            // Three cases keyed on what the columns need together: more than the maximum, between
+            // minimum and maximum, and at or below the minimum. xTotal does not serve here, since
+            // a wide spanning component can raise it above the needs of the columns.
+            SizeRequirements columns = getColumnTotal();
+            if (alloc.width > columns.maximum) {
                 // available width is greater than all components. Provide
                 // extra room for each column.
-                lWidth = getLeftWidth(leftWidth.maximum, alloc.width - hgap, xTotal.maximum - hgap, alignmentX, leftWeightX);
+                lWidth = getLeftWidth(leftWidth.maximum, alloc.width - hgap, columns.maximum - hgap, alignmentX, leftWeightX);
                 // The right column takes whatever remains, which can exceed its own maximum.
                 rWidth = alloc.width - (lWidth + hgap);
-            } else if (alloc.width > xTotal.minimum) {
+            } else if (alloc.width > columns.minimum) {
                 // Usually we would use preferred sizes to layout.
                 // A little more complicated than that because also have to
                 // take alignment into account. Sizes at this point can
                 // be assumed to fit between minimum and maximum.
-                lWidth = getLeftWidth(leftWidth.preferred, alloc.width - hgap, xTotal.preferred - hgap, alignmentX, leftWeightX);
+                lWidth = getLeftWidth(leftWidth.preferred, alloc.width - hgap, columns.preferred - hgap, alignmentX, leftWeightX);
                 rWidth = alloc.width - (lWidth + hgap);
                 // If the space for the right hand column is not big enough,
                 // assign the minimum space that right column needs and
@@ -374,17 +440,14 @@
                 int h = leftComp.getMinimumSize().height;
                 // Max height is maximum of the two columns
                 int rowMax = leftComp.getMaximumSize().height;
-                // A left component at the last index forms a row of its own.
-                if (i < (nChildren - 1)) {
+                int end = getRowEnd(parent, i);
+                if (end > i) {
                     // Move to the right hand component for height
                     // calculations
-                    i++;
+                    i = end;
                     Component rightComp = parent.getComponent(i);
-                    // Skip over components not visible
-                    for (; !rightComp.isVisible() && i < (nChildren - 1); i++, rightComp = parent.getComponent(i)) {
-                    }
-                    // The skip loop can stop on an invisible last component. The row then uses
-                    // only the left component's heights.
+                    // The row can end on an invisible component. It then uses only the left
+                    // component's heights.
                     if (rightComp.isVisible()) {
                         h = Math.max(h, rightComp.getMinimumSize().height);
                         rowMax = Math.max(rowMax, rightComp.getMaximumSize().height);
@@ -424,15 +487,8 @@
             for (int i = 0; i < nChildren; i++) {
                 Component leftComp = parent.getComponent(i);
                 if (leftComp.isVisible()) {
-                    if (i < (nChildren - 1)) {
-                        // Move to the right hand component for height
-                        // calculations
-                        i++;
-                        Component rightComp = parent.getComponent(i);
-                        // Skip over components not visible
-                        for (; !rightComp.isVisible() && i < (nChildren - 1); i++, rightComp = parent.getComponent(i)) {
-                        }
-                    }
+                    // Move to the end of the row, where its heights are stored
+                    i = getRowEnd(parent, i);
 
                     // Get maximum size for this row
                     int rowMax = maxHeight[i];
@@ -473,21 +529,23 @@
         for (int i = 0; i < nChildren; i++) {
             Component leftComp = parent.getComponent(i);
             if (leftComp.isVisible()) {
-                if (i < (nChildren - 1)) {
+                int end = getRowEnd(parent, i);
+                if (end > i) {
                     // Move to the right hand component
-                    i++;
+                    i = end;
                     Component rightComp = parent.getComponent(i);
-                    // Skip over components not visible
-                    for (; !rightComp.isVisible() && i < (nChildren - 1); i++, rightComp = parent.getComponent(i)) {
-                    }
-
                     if (rightComp.isVisible()) {
                         // Hidden components skipped between a pair get no bounds.
                         rightComp.setBounds(rightX, y, rWidth, height[i]);
                     }
                 }
                 int h = height[i];
-                leftComp.setBounds(leftX, y, lWidth, h);
+                if (spanning.contains(leftComp)) {
+                    // Both columns and the gap, starting at whichever column comes first.
+                    leftComp.setBounds(Math.min(leftX, rightX), y, lWidth + hgap + rWidth, h);
+                } else {
+                    leftComp.setBounds(leftX, y, lWidth, h);
+                }
                 // Rows start at insets.top; the margins apply only horizontally.
                 y += h + vgap;
             }
@@ -530,6 +588,11 @@
             int totalTypHeight = 0;
             int totalMaxHeight = 0;
 
+            // Widest spanning component, kept apart from the columns
+            int spanMinWidth = 0;
+            int spanTypWidth = 0;
+            int spanMaxWidth = 0;
+
             numRows = 0;
 
             for (int i = 0; i < n; i++) {
@@ -539,22 +602,25 @@
                     Dimension leftTyp = left.getPreferredSize();
                     Dimension leftMax = left.getMaximumSize();
 
-                    leftMinWidth = Math.max(leftMinWidth, leftMin.width);
-                    leftTypWidth = Math.max(leftTypWidth, leftTyp.width);
-                    leftMaxWidth = Math.max(leftMaxWidth, leftMax.width);
+                    if (spanning.contains(left)) {
+                        spanMinWidth = Math.max(spanMinWidth, leftMin.width);
+                        spanTypWidth = Math.max(spanTypWidth, leftTyp.width);
+                        spanMaxWidth = Math.max(spanMaxWidth, leftMax.width);
+                    } else {
+                        leftMinWidth = Math.max(leftMinWidth, leftMin.width);
+                        leftTypWidth = Math.max(leftTypWidth, leftTyp.width);
+                        leftMaxWidth = Math.max(leftMaxWidth, leftMax.width);
+                    }
 
                     // Center the left component on a potential right component
-                    if (i < (n - 1)) {
+                    int end = getRowEnd(target, i);
+                    if (end > i) {
                         // Move to the right hand component for height
                         // calculations
-                        i++;
-                        Component right;
-                        do {
-                            // Stops at the last component if no visible one follows
-                            right = target.getComponent(i);
-                        } while (!right.isVisible() && ++i < n);
-                        // When no visible component follows, i ends at n and the row holds only
-                        // the left component.
+                        i = end;
+                        Component right = target.getComponent(i);
+                        // When the row ends on an invisible component, it holds only the left
+                        // component.
                         if (right.isVisible()) {
                             Dimension rightMin = right.getMinimumSize();
                             Dimension rightTyp = right.getPreferredSize();
@@ -596,19 +662,15 @@
                 leftWidth = new SizeRequirements(leftMinWidth, leftTypWidth, leftMaxWidth, 0f);
                 rightWidth = new SizeRequirements(rightMinWidth, rightTypWidth, rightMaxWidth, 0f);
 
-                // The total width is the widest left column plus the gap
-                // plus the widest right column; clamp on overflow.
-                int total = rightMaxWidth + hgap;
-                total += leftMaxWidth;
-                // A sum past Integer.MAX_VALUE wraps negative and is replaced by Short.MAX_VALUE.
-                // Example: right maximum Integer.MAX_VALUE, hgap 4 and left maximum 100 wrap
-                // negative, so the total becomes 32767.
-                if (total < 0) total = Short.MAX_VALUE;
-                xTotal = new SizeRequirements(rightMinWidth + hgap + leftMinWidth, rightTypWidth + hgap + leftTypWidth, total, 0f);
+                // A spanning component can need more width than the two columns do together.
+                SizeRequirements columns = getColumnTotal();
+                xTotal = new SizeRequirements(Math.max(columns.minimum, spanMinWidth),
+                    Math.max(columns.preferred, spanTypWidth),
+                    Math.max(columns.maximum, spanMaxWidth), 0f);
 
                 // n rows have n-1 gaps. numRows is at least 1 in this branch.
                 int totalVGap = (numRows - 1) * vgap;
-                total = totalMaxHeight + totalVGap;
+                int total = totalMaxHeight + totalVGap;
                 if (total < 0) total = Short.MAX_VALUE;
                 yTotal = new SizeRequirements(totalMinHeight + totalVGap, totalTypHeight + totalVGap, total, 0f);
 
